A caption's Bundle, Key and MessageInsert children are only recognised when they carry no namespace. A template author who declares a default namespace on or above the caption element puts those children in that namespace too, and they are then passed over silently, leaving the variable with a caption that lacks its text. Please let a caption accept these three children when they are in the same namespace as the caption element itself, as well as without one. Children from any other namespace should still be ignored, and templates with unqualified children must read as they do today.

The three branches in startElement each demand that element.uri is null before they look at the local name. A Bundle, Key or MessageInsert that sits in any namespace therefore falls through all of them, and the comment at the end of the method says exactly that: such a child pushes no handler. Nothing signals it either. The constructor's own comment says the caption is attached to the variable before any child is read, so the variable ends up with a caption object whose parts were never filled in.

This matters because of how default namespaces work in XML. An author who writes xmlns="urn:t" on the caption, or on any ancestor, puts every unprefixed element below it into urn:t. To get a caption read today, that author has to cancel the declaration with xmlns="" on each child, or give the caption a prefix and leave the children bare. Both are legal, but neither is obvious, and the penalty for missing it is a silently empty caption.

The rule I want is that a child counts as part of the caption if it has no namespace or shares the caption's own. The constructor already receives the caption's QName, so the namespace is at hand without asking callers for anything new. ExtendedDescriptionContentHandler creates this handler with parser, element, stack and variable, and that call stays valid as it is. I keep only the uri string and not the QName, because Xerces QName objects are mutable and the scanner may refill the same instance for a later element.

The simpler option is to drop the uri test and match on the local name alone. I reject it because a Key from some unrelated vocabulary embedded in a caption would then be read as the caption's key. Hard-coding one template namespace is the other option, but nothing in these lines names such a namespace, and it would tie the handler to one version of the format. Comparing with the caption element avoids both problems. The test is the same for all three names, so it belongs in one small private method and not in three longer conditions.

Take a caption with xmlns="urn:t" that contains a plain Key element. The child arrives with uri "urn:t" and localpart "Key". Under the present lines element.uri == null is false in every branch, so nothing is pushed. With the new check the local name matches and "urn:t" equals the stored namespace, so a KeyContentHandler goes on the stack with the shared caption. By contrast, a Key with uri "urn:other" in the same caption is passed over both before and after.

For a caption without a namespace the stored value is null. An unqualified child is accepted by the null test first, and a child in "urn:t" is compared with equals against null, which is false, so it is still ignored. A prefixed caption with bare children, such as t:NLSCaption around Bundle, also keeps working, since a null uri is accepted whatever the caption's namespace is. If a caption mixes a bare Key and a qualified Key, both now get a handler, and probably the later text wins; two bare Keys already raise that question today.

The messageInsertName attribute is still looked up by its plain name. Default namespaces do not apply to attributes, so an unprefixed attribute on a qualified MessageInsert is found just as before. What I do have to check is that the three child handlers finish properly on a qualified element. They are given the element's QName, and probably the shared base class matches the closing tag against it, in which case the namespace makes no difference. The two comments in startElement that describe the old rule have to change with the code.

A test should pin down four captions: unqualified children under a prefixed caption, all three children inheriting a default namespace, children in a foreign namespace, and qualified children under a caption that has no namespace. The first two should yield a caption with bundle, key and insert filled in, and the last two should leave those parts unset. Including MessageInsert in the default-namespace case also confirms that its name still comes through.

@@ -32,10 +32,17 @@
      * variable, so no copy step is needed when the caption element finishes.
      */
     private PolicyNLSCaption caption;
+    /**
+     * Namespace of the caption element itself, or null when it has none. Children in this
+     * namespace are read in the same way as children without a namespace.
+     */
+    private String captionUri;
     
     public CaptionContentHandler(ACTemplateParser parser, QName element, Stack contentHandlerStack, TemplateVariableImpl var) {
         super(parser,element,contentHandlerStack);
         this.templateVariable = var;
+        // Only the string is kept, since the parser may reuse the QName object for later elements.
+        this.captionUri = element.uri;
         // Each handler gets a new caption, so each NLSCaption element fills its own object, and
         // the object is attached to the variable before any child has been read.
         this.caption = new PolicyNLSCaption();
@@ -47,21 +54,37 @@
         String _methodName = "startElement(QName, Augmentations)"; 
         logger.entry(_className,_methodName,new Object[] {element,augs});
         
-        // Child elements without a namespace each fill one part of the caption
-        if (element.uri == null && element.localpart.equals("Bundle"))
+        // Child elements without a namespace, or in the namespace of the caption element, each
+        // fill one part of the caption
+        if (isCaptionPart(element,"Bundle"))
             contentHandlerStack.push(new BundleContentHandler(parser,element,contentHandlerStack,caption));
-        else if (element.uri == null && element.localpart.equals("Key"))
+        else if (isCaptionPart(element,"Key"))
             contentHandlerStack.push(new KeyContentHandler(parser,element,contentHandlerStack,caption));
-        else if (element.uri == null && element.localpart.equals("MessageInsert")) {
+        else if (isCaptionPart(element,"MessageInsert")) {
             // XMLAttributes.getValue returns null when the messageInsertName attribute is absent,
             // and that null is passed on as the insert name.
             String miName = attributes.getValue("messageInsertName");
             contentHandlerStack.push(new MessageInsertContentHandler(parser,element,contentHandlerStack,caption,miName));
         }
-        // Any other child, and any of these three names inside a namespace, pushes no handler
-        // here.
+        // Any other child, and any of these three names inside a namespace other than that of
+        // the caption element, pushes no handler here.
         logger.exit(_className,_methodName);
     }    
+
+    /**
+     * Tells whether an element is the named part of this caption. A template that declares a
+     * default namespace puts the caption and its unprefixed children into that namespace, so a
+     * child may either have no namespace or share the one of the caption element.
+     *
+     * @param element the element that has just started
+     * @param localName the local name of the caption part to test for
+     * @return true if the element is that part, false if its name or namespace differs
+     */
+    private boolean isCaptionPart(QName element, String localName) {
+        if (!element.localpart.equals(localName))
+            return false;
+        return element.uri == null || element.uri.equals(captionUri);
+    }
 
     public void endElement(QName element, Augmentations augs) throws SAXException {
         String _methodName = "endElement(QName, Augmentations)";
